The link card in a microblog row takes taps it has no use for. It opens its link even when the row is bound as selectable, so picking a row by touching its card leaves the list. A card with no URL still asks the router to open nothing, and an emptied card still swallows the touch. A recycled row bound to null data also keeps the previous row's title, image and link. The card should open a link only when the row is not selectable and has a URL. Otherwise taps should reach the row, and null data should show a cleared card.

The card's tap handling is decided in one place in `bind`, and it ignores most of what `bind` knows. When the list has a first microblog, the present code always installs a click listener that calls `router.openUri(linkUrl, null)`. The `selectable` argument goes to `super.bind` and is never looked at again, and `linkUrl` is never examined before it is captured. The card therefore behaves as a live link in every non-empty row, whatever state the row is in.

The selectable case matters most. `HistoryAdapter` creates this holder for its link rows, and `selectable` together with `isChecked` probably stands for a mode in which the user ticks entries. In such a row the natural gesture is to touch the row, and the card probably covers much of it. A child with a click listener consumes the touch before its parent sees it, so today the touch opens the link and never reaches whatever handles selection on the row. I infer that the base class handles a tap on the row itself; that still has to be checked. Even if only a checkbox reacts, a card that stays quiet is better than one that navigates away in the middle of selecting.

The second cause is subtler and sits in the else branch. It calls `cardView.setOnClickListener(null)` to drop the old click target, and that does drop the listener. But Android's `View.setOnClickListener` marks the view clickable whenever it is not already, and it does so for a null argument too. A clickable view consumes touches even with nothing to run, so the emptied card still blocks the row beneath it, and accessibility services may still present it as something to activate. Clearing the listener has to be followed by `setClickable(false)`, in that order, because the reverse order would switch the flag back on.

The null-data path has the same kind of staleness. `if (data == null) return;` comes right after `super.bind`, so the shared part of the row is bound while the card keeps what the previous row put there. The else branch already carries a comment explaining that holders are recycled and that an empty row must not keep the previous text, image and click target. The argument holds equally for null data, so I want both paths to perform the same reset instead of one resetting and the other leaving a tappable leftover.

I considered keeping the listener and checking `selectable` inside `onClick`. It would stop the navigation, but the card would still consume the touch and the row would still not receive it, which is half of the problem. Forwarding the tap by calling `performClick` on the row would tie this class to how the row handles selection, and it would lose the normal touch feedback. Making the card non-clickable lets the ordinary touch dispatch do the work, with no knowledge of the parent needed here.

So I split the work into three small private methods. `bindLinkTap` installs the existing listener unchanged, including the check for a missing router service. `clearLinkTap` removes the listener and then the clickable flag. `clearLinkCard` resets the title and the image as the else branch does today, then calls `clearLinkTap`. `bind` picks between the first two with `selectable || TextUtils.isEmpty(linkUrl)`, and uses the third for null data and for an empty or null list. Since the URL becomes a parameter of `bindLinkTap`, the local variable no longer needs to be final.

Take a row with the title "Weekly notes", the URL "https://example.com/a" and `selectable` true. Under the present lines the title shows and a tap calls `openUri` with that URL. Under the new lines the title and image are the same, the card has no listener and is not clickable, and the touch passes on to the row. With `selectable` false, the tap opens that same URL as before.

Now take a title "Weekly notes" with an empty URL and `selectable` false. Today a tap hands the router an empty string, or null if the field is null. Afterwards the card shows the title but offers no tap. If the title is empty as well, `setText` still receives the empty URL, so the text is blank as it is today. I leave the card on screen in that case, since hiding it would be a layout decision and not a tap fix.

Recycling has to work in both directions. A holder that was bound as selectable and is then bound again as an ordinary row must get its link back. That works without an explicit `setClickable(true)`, because installing a listener on a non-clickable view turns the flag on by itself. The fix also relies on rows being bound again when the selectable state changes. `bind` receives that state as an argument, so this is probably already the case, but it is worth confirming in the adapter.

A test should bind one holder several times in a row and look at `cardView` after each bind. An ordinary row with a URL has a click listener and is clickable; the same row bound as selectable has neither; bound back as ordinary it has both again. A row with an empty URL, an empty list and null data should each leave the card without a listener and not clickable, and the last two should also leave the title blank after a row that had one. The comments that describe the tap and the null case need to follow the new behaviour, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a link card row: on top of the shared microblog row binding, shows the first microblog's
  * link title, or its URL when the title is empty, together with its link image. Tapping the card
- * asks the UIBusService router to open the link URL.
+ * asks the UIBusService router to open the link URL. When the row is selectable or has no link URL,
+ * the card takes no taps and leaves them to the row.
  */
 package com.fentedex.news.microblog.adpter.holder;
 
@@ -49,37 +50,60 @@
     @Override
     public void bind(ListArticle data, boolean selectable, boolean isChecked) {
         super.bind(data, selectable, isChecked);
-        // The base bind has already run even when data is null; only the link card is left
-        // untouched.
-        if (data == null) return;
+        // The base bind has already run even when data is null. The link card is reset as well, so
+        // that it does not keep the previous row's link.
+        if (data == null) {
+            clearLinkCard();
+            return;
+        }
         List<MicroBlog> microBlogs = data.microblogVOS;
-        // With an empty or null list, the card's text, image and click listener are cleared.
+        // With an empty or null list, the card's text, image and tap target are cleared.
         if (microBlogs != null && microBlogs.size() > 0) {
             // Only the first microblog is read; any further items are ignored by this card.
             final MicroBlog blog = microBlogs.get(0);
             String linkImage = blog.linkImage;
             String linkTitle = blog.linkTitle;
-            final String linkUrl = blog.linkUrl;
+            String linkUrl = blog.linkUrl;
             linkTitleView.setText(TextUtils.isEmpty(linkTitle) ? linkUrl : linkTitle);
             ImageUtil.loadViewImage(linkImageView, linkImage, null, R.drawable.ic_link, R.drawable.ic_link);
 
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // If no router service is found, the tap does nothing.
-                    UIBusService router = (UIBusService) NewsUtils.getService(UIBusService.class);
-                    if (router != null) {
-                        router.openUri(linkUrl, null);
-                    }
+            if (selectable || TextUtils.isEmpty(linkUrl)) {
+                clearLinkTap();
+            } else {
+                bindLinkTap(linkUrl);
+            }
+        } else {
+            clearLinkCard();
+        }
+    }
+
+    private void bindLinkTap(final String linkUrl) {
+        // Setting a listener also makes the card clickable again after clearLinkTap().
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // If no router service is found, the tap does nothing.
+                UIBusService router = (UIBusService) NewsUtils.getService(UIBusService.class);
+                if (router != null) {
+                    router.openUri(linkUrl, null);
                 }
-            });
-        } else {
-            // Holders are recycled, so without this reset an empty row would keep the previous
-            // row's text, image and click target.
-            linkTitleView.setText(null);
-            linkImageView.setImageResource(R.drawable.ic_link);
-            cardView.setOnClickListener(null);
-        }
+            }
+        });
+    }
+
+    private void clearLinkTap() {
+        cardView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, and a clickable
+        // card would swallow taps meant for the row. This call must therefore come second.
+        cardView.setClickable(false);
+    }
+
+    private void clearLinkCard() {
+        // Holders are recycled, so without this reset an empty row would keep the previous
+        // row's text, image and click target.
+        linkTitleView.setText(null);
+        linkImageView.setImageResource(R.drawable.ic_link);
+        clearLinkTap();
     }
 
     @Override
